The first booking step takes the event's name and address only once, while its view is being built. If the event is missing then, the user sees "null?" as the name and no address, and neither is corrected when the event arrives. The button that opens the location also works without an address and makes the maps app search for the word "null".

Show the details of whatever event is current for as long as the screen is up. Show no name when there is none. When the address is missing or blank, offer neither the address row nor the location button.

onCreateView reads `model.event.value` at one moment and copies the result into the views. It sets `text_event_name` to the name followed by a question mark, sets `text_event_address` to the address, and hides `container_event_address` when the address is null. Nothing there runs again for the life of the view, so the screen is only right if the event is already in the model when onCreateView runs.

The cause of the odd name is the template `"${model.event.value?.name}?"`. The safe call gives null when there is no event, and string interpolation turns that into the text "null", so the user reads "null?". The address branch has a different problem: it can only move the row to `View.GONE` and has no path back to `View.VISIBLE`. Even if the text were updated later, the row would stay hidden.

The click handler of `button_open_location` has a related gap. It reads the address at the time of the tap, which is good, but passes it straight to `Uri.encode`. That method returns null for null input, and `"geo:0,0?q=%s".format(address)` then prints the word "null". The row's visibility is decided by one null check in onCreateView, while the button has no check at all, so the two can disagree about whether the event has an address.

Take a model with no event when the view is built. At present the name view shows "null?", the address row is gone, and a tap on the button starts an intent for `geo:0,0?q=null`. With the new code the name view is empty and gone, the address row is gone, and the button is hidden. Should a tap still reach the handler, it returns before building any intent.

Now let an event named "Jazz Night" at "12 Main Road" arrive after that. At present the screen keeps "null?" and the hidden row, although a tap on the button would by then search for `12%20Main%20Road`. With the new code the observer runs, the name becomes "Jazz Night?", the row turns visible with the address in it, and the button is shown. The geo query for this address is the same as before, because the encoding and the format string are unchanged.

I considered patching only the null name, for example with an `?: ""` fallback. That removes the ugly text but leaves the screen stale, which is the larger fault. Reading the event again in onResume would also be incomplete, since an event that arrives while the screen is already resumed would still be missed. Observing `model.event` covers both cases. This relies on `event` being LiveData, which its `.value` reads and the shared view model make probable, and which has to be checked when this is compiled.

The observer is registered in onViewCreated with `viewLifecycleOwner` rather than with the fragment itself. The lambda captures `view`, and a fragment can lose its view and build a new one while the fragment object lives on. With the view's own lifecycle, the registration ends when that view is destroyed, so an old view is neither updated nor kept alive by it, and a rebuilt view does not leave a second observer behind.

Observing alone is not enough, however. LiveData that has never been given a value does not call its observers, so in that case the views would keep whatever the layout file puts in them, including a visible location button. I therefore call `showEventDetails` once directly and then observe. When the event is already present, the method runs twice with the same data. That is harmless, because it only assigns texts and visibilities and each run sets both directions explicitly.

`showEventDetails` takes only the view and reads the event from the model, so the direct call and the observer share one path. Every branch sets the state for both outcomes, which matters when an event with an address is replaced by one without: the row and the button must disappear again, and they must come back if a later event has an address. For the button I use `hide()` and `show()`, since these are the calls FloatingActionButton provides for changing its visibility.

The rule for having an address belongs in one place, so I put it in a private property that yields null for a missing or blank address. The row, the button and the click handler all use it. A blank address counts as missing because an address of two spaces currently leaves the row visible with nothing readable in it and produces the query `%20%20`, which is just as useless. The click handler keeps its own check because `hide()` can animate, so a tap may still arrive after the address has gone. A name that is present but blank is left as it is; only a missing name is hidden.

Little else has to move. The toggle setup and the prompt in `text_direction` do not depend on the event and stay in onCreateView. `OnNextClickListener` keeps its single method, and BookTripActivity, which implements it and creates the fragment without arguments, needs no change. I also leave alone the case of a device with no app that can handle a geo intent, because that concerns the start of the activity and not the event's details. The header comment should say that the details follow the model, as that is now part of how the step behaves.

A test should start the fragment with no event and check that "null?" appears nowhere, and that the name, the row and the button are all hidden. It should then set an event with a name and an address and expect all three to show without the view being rebuilt. Further cases are an event whose address is blank, which should show the name only, and a switch from an event with an address to one without. For the button, the test should check that the intent's data is `geo:0,0?q=12%20Main%20Road` for the address above.

@@ -4,6 +4,10 @@
  * through the host activity, which the driver step reads later. A floating button opens the event
  * address in a maps app, and the Next button hands control to the host through
  * OnNextClickListener. Each time the view is created, the direction is reset to Globals.TO.
+ *
+ * The event details follow the event in the BookTripViewModel for as long as the view exists, so
+ * an event that is set late or replaced is shown as soon as it arrives. Without an address, both
+ * the address row and the floating button are hidden.
  */
 package za.co.zenlarel.zenlarel.fragments.bookTrip
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -29,6 +34,11 @@
 class BTTripDirectionFragment : Fragment() {
 
     private lateinit var model: BookTripViewModel
+
+    // The address of the current event, or null when there is no event or its address is missing
+    // or blank.
+    private val eventAddress: String?
+        get() = model.event.value?.address?.takeIf { it.isNotBlank() }
 
     interface OnNextClickListener {
         fun onNextClick()
@@ -47,14 +57,6 @@
         buttonTypes.add(getString(R.string.zp_to))
         buttonTypes.add(getString(R.string.zp_from))
         view.findViewById<MultiToggleTextButton>(R.id.button_toggle_trip_type).addButtons(buttonTypes)
-        view.findViewById<TextView>(R.id.text_event_name).text = "${model.event.value?.name}?"
-        view.findViewById<TextView>(R.id.text_event_address).text = model.event.value?.address
-        // With no address, the whole address row is hidden rather than showing an empty line.
-        if (model.event.value?.address == null) {
-            val containerEventAddress =
-                view.findViewById<LinearLayout>(R.id.container_event_address)
-            containerEventAddress.visibility = View.GONE
-        }
         view.findViewById<TextView>(R.id.text_direction).text = getString(R.string.zp_need_trip_to_event)
         // Matches the "to event" prompt set just above, so the model and the text agree before any
         // toggle is tapped.
@@ -65,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer is not called until the model has been given an event, so the views are
+        // also filled once directly.
+        showEventDetails(view)
+        model.event.observe(viewLifecycleOwner, Observer { showEventDetails(view) })
+
         requireView().findViewById<MultiToggleTextButton>(R.id.button_toggle_trip_type).setOnItemSelectedListener(object: MultiToggleTextButton.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 // Position 0 selects TO; any other position selects FROM.
@@ -80,7 +87,9 @@
         requireView().findViewById<FloatingActionButton>(R.id.button_open_location).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 // Opens the address in a maps app through a geo: query
-                val address = Uri.encode(model.event.value?.address)
+                // The button is hidden without an address, but a tap can still arrive while it
+                // animates away. There is nothing to search for then.
+                val address = Uri.encode(eventAddress ?: return)
                 // The 0,0 coordinates with a q query make the maps app search for the address text
                 // instead of a fixed point.
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=%s".format(address)))
@@ -94,6 +103,36 @@
                 onNextClick()
             }
         })
+    }
+
+    /**
+     * Shows the name and address of the event that the model holds now. Each call sets the
+     * visibility both ways, so details hidden for one event come back for the next.
+     */
+    private fun showEventDetails(view: View) {
+        val name = model.event.value?.name
+        val textEventName = view.findViewById<TextView>(R.id.text_event_name)
+        if (name == null) {
+            textEventName.text = ""
+            textEventName.visibility = View.GONE
+        } else {
+            textEventName.text = "$name?"
+            textEventName.visibility = View.VISIBLE
+        }
+
+        val address = eventAddress
+        val containerEventAddress = view.findViewById<LinearLayout>(R.id.container_event_address)
+        val buttonOpenLocation = view.findViewById<FloatingActionButton>(R.id.button_open_location)
+        view.findViewById<TextView>(R.id.text_event_address).text = address
+        // With no address, the whole address row is hidden rather than showing an empty line, and
+        // there is no location to open.
+        if (address == null) {
+            containerEventAddress.visibility = View.GONE
+            buttonOpenLocation.hide()
+        } else {
+            containerEventAddress.visibility = View.VISIBLE
+            buttonOpenLocation.show()
+        }
     }
 
     /**
